Switching the album list between the plain list and the two-column grid always throws the reader back to the first album, and so does any repeated delivery of the same column setting, since the whole layout is rebuilt each time. The place in the list is also lost when the view is rebuilt or the screen is recreated. The album a reader was looking at should stay on screen across a switch, a rebuild or a recreation, and an unchanged setting should leave the list alone. A missing setting value should mean the plain list rather than crash.

Today setItemsAdapter observes the two-column flag from the main view model. Every value, whether new or not, does four things. It builds a fresh GridLayoutManager with one or two spans, installs it on recyclerView, and sets layoutRes on the AlbumListAdapter. Then it calls setAdapter again, swallowing an IllegalStateException. Nothing reads where the user was before the old layout manager is thrown away. A new layout manager that has been given no position starts at adapter position 0, so every switch lands the reader at the top of the album list.

Take a grid whose top row holds albums 6 and 7. When the user turns two columns off, the observer builds a one-span manager and sets the adapter again, and the list shows album 0 first. The other way round works the same: a list scrolled so that album 7 is on top becomes a grid that starts at albums 0 and 1. With a long library this is the main annoyance of the setting, because the user usually toggles it while looking at something.

The same reset happens when the value has not changed at all. The observer is registered with the fragment itself as owner, not with the view. When the view is rebuilt, setItemsAdapter probably runs again and adds a second observer. LiveData then replays the current value to it, and to any observer that becomes active again without having seen that value yet. Each replay of an unchanged value rebuilds the layout and resets the scroll. A third weak spot is the cast: the value is unboxed straight from a Boolean, so a null value from the flag would throw on the ternary.

My plan has three parts. Remember which mode is actually on screen, and skip the rebuild when a value matches it. Capture the first visible position before the old layout manager is replaced, and scroll the new one back to it. Carry that position over a view rebuild and over saved instance state, so that recreation does not lose it either.

For the skip, I keep a nullable Boolean, appliedTwoColumns, holding the mode last applied successfully. The observer turns the value into a plain boolean with Boolean.TRUE.equals, so null now means the list layout instead of an exception. It returns early only when appliedTwoColumns equals that value and recyclerView already holds itemsAdapter. The adapter check covers a new RecyclerView whose adapter was set up elsewhere, or not set at all. In those cases the mode must be applied even if the remembered flag agrees.

The rebuild itself moves into a private method, applyColumnMode, which the observer calls. I do not put more logic inside the anonymous t_2 class. First the method decides on a target position. That is a pending position carried over from a rebuild or recreation if there is one, otherwise the first visible position of the layout manager that is about to go. The lookup sits in a small helper. It asks recyclerView for its current manager, and if that is a LinearLayoutManager it returns findFirstVisibleItemPosition. Both the grid and the plain list created here are GridLayoutManager instances, and GridLayoutManager extends LinearLayoutManager, so one instanceof test covers both. Any other manager, or a missing recyclerView, yields RecyclerView.NO_POSITION.

I also thought about keeping one GridLayoutManager and calling setSpanCount on it. That would keep the scroll for free. But the row layout changes too, and the existing code sets the adapter again right after changing layoutRes. That reset has to stay, and it discards the laid-out views anyway. I keep the fresh manager and the adapter reset as they are, and add the explicit scroll afterwards. The new manager goes into a local GridLayoutManager variable and is then assigned to the inherited layoutManager field. That way scrollToPositionWithOffset is called on a known type, whatever type the field is declared with.

The IllegalStateException is still ignored. Now, though, the method returns early in that case. It then neither records appliedTwoColumns nor clears the pending position, so the next delivered value retries instead of being skipped as already applied. When setAdapter succeeds, the mode is recorded, the pending position is cleared, and the target is scrolled to with offset 0. In a grid, asking for album 7 brings the row holding 6 and 7 to the top, so the album stays in view either way. I do not keep the pixel offset. Rows in the two layouts have different shapes, and an offset measured in one means nothing in the other.

With the new lines, the first example becomes this: the grid's first visible position is 6, the one-span list is installed, and album 6 is at the top. Going back from a list whose first visible position is 7 gives a grid showing 6 and 7 first. A second delivery of true while the grid is already showing does nothing, and the scroll stays where it was.

Rebuilding the view needs two small hooks. In onDestroyView, before calling super, I store the current first visible position into pendingScrollPosition and set appliedTwoColumns back to null. The next view will then have the mode applied and scrolled, and the stale flag will not cause a skip. In onViewCreated, a saved bundle that holds the position overrides the pending value. When the bundle is null, as on a return from the back stack, the value captured in onDestroyView stays. The observer only delivers once the fragment is started, so the pending value is in place before applyColumnMode reads it.

For recreation, I add onSaveInstanceState. It calls super and stores the position under a private key, "album_list_first_visible". While a view exists it stores the live first visible position. Once the view is gone it stores the pending value captured in onDestroyView. That way a fragment saved while sitting on the back stack does not read a detached RecyclerView. ItemListFragment probably does not override this method as final, and probably does not save a competing position of its own; I still have to check both. The key lives only in the fragment's instance state, so no stored format outside it is touched.

There are edge cases. If the albums have not arrived when the mode is applied, the requested position may be dropped by the layout manager, and the list then starts at the top, as it does today. A target beyond the current item count is probably ignored by LinearLayoutManager as well, so a shrunken library cannot cause a crash. The first application on a fresh view uses whatever manager was installed before it; that usually reports position 0 or NO_POSITION, and both are harmless. The comment with the true/false example moves into the new method unchanged. The comment about the ignored exception is extended, because after a failure the mode is now retried, which it was not before.

Tests should pin down several things. After toggling the flag with the list scrolled, the first visible adapter position survives in both directions. A repeated value leaves the layout manager instance the same. A null flag gives one span with library_item rows. Recreating the activity keeps the first visible album. The existing test that clicks the "Blue" row on the album tab should still pass unchanged, since binding and click handling are untouched.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.t_2;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrarel.preciseq.R;
 import com.evrarel.preciseq.fragment.dialog.AlbumListDialogFragment;
@@ -26,6 +28,13 @@
 import com.evrarel.preciseq.util.ViewUtil;
 
 public class AlbumListFragment extends ItemListFragment {
+    private static final String STATE_FIRST_VISIBLE = "album_list_first_visible";
+
+    // Column mode currently on screen; null until it has been applied to the current view.
+    private Boolean appliedTwoColumns;
+    // Position to bring back once the layout is next applied, carried over a rebuild or recreation.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public AlbumListFragment() {
     }
 
@@ -46,6 +55,8 @@
 
     public final void onDestroyView() {
         Log.d("AlbumListFragment", "onDestroyView");
+        pendingScrollPosition = findFirstVisiblePosition();
+        appliedTwoColumns = null;
         super.onDestroyView();
     }
 
@@ -57,6 +68,13 @@
     public final void onResume() {
         Log.d("AlbumListFragment", "onResume");
         super.onResume();
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position captured in onDestroyView is the one to keep.
+        int position = getView() != null ? findFirstVisiblePosition() : pendingScrollPosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     public final void onStart() {
@@ -71,6 +89,9 @@
 
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d("AlbumListFragment", "onViewCreated");
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, pendingScrollPosition);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -82,20 +103,56 @@
         // Switch between grid and list layout whenever the preference changes
         AppUtil.obtainMainViewModel(getActivity()).getAlbumTwoColumnsFlag().observe(this, new t_2() {
             public final void a(Object value) {
-                Boolean twoColumns = (Boolean) value;
-                // Example: true gives a grid of 2 spans with library_item_vertical rows; false
-                // gives 1 span, a plain list, with library_item rows.
-                layoutManager = new GridLayoutManager(getContext(), twoColumns ? 2 : 1);
-                recyclerView.setLayoutManager(layoutManager);
-                ((AlbumListAdapter) itemsAdapter).layoutRes = twoColumns ? R.layout.library_item_vertical : R.layout.library_item;
-                try {
-                    // The adapter is set again after layoutRes changes; an IllegalStateException
-                    // from this call is ignored, and the previous adapter state stays in place.
-                    recyclerView.setAdapter(itemsAdapter);
-                } catch (IllegalStateException ignored) {
+                // A missing value counts as the plain list.
+                boolean twoColumns = Boolean.TRUE.equals(value);
+                if (appliedTwoColumns != null && appliedTwoColumns == twoColumns
+                        && recyclerView.getAdapter() == itemsAdapter) {
+                    // The layout on screen already matches; rebuilding it would only throw away
+                    // the scroll position.
+                    return;
                 }
+                applyColumnMode(twoColumns);
             }
         });
+    }
+
+    /**
+     * Installs the layout manager and row layout for the given mode and brings back the album
+     * that was first on screen, or the one carried over from a rebuilt or recreated view.
+     */
+    private void applyColumnMode(boolean twoColumns) {
+        int target = pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : findFirstVisiblePosition();
+        // Example: true gives a grid of 2 spans with library_item_vertical rows; false
+        // gives 1 span, a plain list, with library_item rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), twoColumns ? 2 : 1);
+        layoutManager = gridLayoutManager;
+        recyclerView.setLayoutManager(gridLayoutManager);
+        ((AlbumListAdapter) itemsAdapter).layoutRes = twoColumns ? R.layout.library_item_vertical : R.layout.library_item;
+        try {
+            // The adapter is set again after layoutRes changes; an IllegalStateException
+            // from this call is ignored, and the previous adapter state stays in place. The mode
+            // is then not recorded, so the next value tries again.
+            recyclerView.setAdapter(itemsAdapter);
+        } catch (IllegalStateException ignored) {
+            return;
+        }
+        appliedTwoColumns = twoColumns;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target != RecyclerView.NO_POSITION) {
+            // In a grid the row holding the target comes to the top, so the album stays in view.
+            gridLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
